When a user swipes through the game banner, the fragment background and the top and bottom edge gradients stay on the old page's colour and then snap to the new one at the moment the page is selected, often while the swipe is still under way. The tint should follow the swipe instead, moving gradually from one page's colour to its neighbour's and landing exactly on the page that comes to rest. Pages that have no colour of their own should still keep the tint already on screen. View reporting, the indicator and the per-page work should stay as they are.

The listener does all its tinting in onPageSelected. It looks up the colour string for the page, parses it, sets it as the background of the fragment's view and builds two new GradientDrawable objects for viewTopBlur and viewBottomBlur. onPageScrolled has an empty body, so nothing happens to the colour while the finger is moving. That is the whole cause of the snap: the only event that touches the tint is a discrete one.

ViewPager makes this more visible than it sounds. It reports a selection when the finger lifts and the target page is decided, not when the page has arrived, so the settling animation runs after the colour has already changed. The user sees two half-visible pages over a background that belongs entirely to one of them.

Take a page coloured #FF0000 followed by one coloured #0000FF. Today, at position 0 with an offset of 0.5, the background is plain red before the selection event and plain blue after it, although the pages sit in the same place in both cases. With the tint driven by the scroll, an offset of 0 gives red, an offset of 0.5 gives a purple with about as much red as blue, and the pager coming to rest at position 1 gives exact blue.

The natural hook is onPageScrolled, since it already delivers the position of the left page and the fraction of the way to the next. An alternative would be to leave the work in onPageSelected and start a timed colour animation there. That would smooth the jump, but it would run on its own clock: a slow drag would still show no change until release, and a drag that returns to the same page would never show anything. Following the offset is simpler and stays right in both directions.

Once scrolling drives the tint, onPageSelected must not paint unconditionally. On release at offset 0.5 it would set full blue, and the next scroll callback would put the purple back, which is a visible flash. I therefore keep the latest scroll state in the listener and let a selection paint only when that state is SCROLL_STATE_IDLE. For a smooth scroll the pager switches to settling before it reports the selection, so the scroll callbacks own the colour for the rest of the move.

The idle case still has to paint. ViewPager does not report its initial page as a selection, so the first page is probably announced to the listener by hand, and that call must colour the fragment as it does now. The state field starts as idle in each new listener, so it does. A jump without animation is covered as well, because the pager sends a scroll callback at the final position after the selection.

Pages without a colour need care. Today a null colour, or an empty imgColourList, leaves the background alone, so such a page shows whatever was there before. There is nothing to blend when either neighbour lacks a colour, so in that case I use the colour of whichever page is nearer, and if the nearer one has none I paint nothing. Moving from a red page to a colourless one keeps red throughout. Moving on from there to a blue page turns blue at offset 0.5.

I considered filling the gaps ahead of time by giving a colourless page its predecessor's colour. That would be smoother on the way forward, but it would change what the page looks like when it is reached from the other side, where today it keeps the colour of the page just left. The halfway switch preserves that resting result. Its one oddity is that dragging past the middle towards a coloured page and then back leaves that colour on the colourless page, which I accept.

An offset of exactly 0 is its own case. There the page at the given position is the only one that matters, so the next page is not consulted. Without that check, resting on a colourless page would still look up a colour that has no say in the result. On the last page position + 1 does not exist, and the lookup goes through getOrNull, so a stray fraction there yields no colour rather than an index error.

Scroll callbacks arrive many times during one swipe, so the present lookup is too wasteful to repeat in each of them: it maps the whole colour list and parses a string. I keep one lazily parsed value per page. I prefer that to parsing every page up front, because a malformed string on a late page would then fail while the banner is being set up, whereas today it fails only when that page is selected. With lazy values it fails at the start of the drag towards that page, slightly earlier than now, but it does not affect pages nobody reaches.

The same concern applies to the drawables. Instead of building two gradients per callback, I hold one for each edge and change its colours in place. They are attached only when there is a colour to paint, so a game with no colours at all keeps the existing backgrounds of those two views untouched. Both gradients still run from the page colour to 0, so the fade looks the same at rest. For the mix itself I use the platform's ArgbEvaluator, which needs no new dependency.

There is a lifecycle difference to respect. The present code calls requireView, which is tolerable for an occasional selection. A settling pager can probably still deliver scroll callbacks while the fragment's view is being torn down, and throwing there would turn a cosmetic update into a crash. The painting code therefore reads the nullable view and returns when it is gone, before it reaches the binding.

This state belongs together, so I put it in a small private class nested in the collector, which takes the fragment, the page count and a function from page to colour string. The rule for which list a page type reads stays beside the adapter, where it can use the game data directly. The constructor of BannerCollector does not change, so ObserveGameInfo, which passes a new BannerCollector(fragment) to collect, is unaffected. The reporting call, indicator.select and the cancel-and-relaunch of the page job keep their place in onPageSelected.

A test should drive the listener with a red and a blue page and check the background at offsets 0 and 0.5 and at rest on the second page. It should also check that a selection received while settling does not repaint, that one received while idle does, and that a colourless page keeps the earlier tint. I would check the absence of a flash on release by hand on a device, because it depends on the order of the pager's own callbacks.

@@ -2,13 +2,15 @@
  * Rebuilds the game banner pager each time new game detail data arrives on a flow. For each value
  * it first waits for the first gallery image to load to choose portrait or landscape mode, then
  * builds the adapter and page indicator. It then installs a page listener that reports each view,
- * tints the fragment background and edge gradients with the page's colour, and restarts a per-page
+ * blends the fragment background and edge gradients between the colours of neighbouring pages as
+ * the pager scrolls, and restarts a per-page
  * coroutine. The listener from the previous value is kept in a field, so each emission replaces
  * the pager's listener instead of adding another. The fragment's view and binding must exist while
  * this runs.
  */
 package com.dalsalor.yiyuan.main.game.fragment
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
@@ -70,17 +72,34 @@
             otherImg = imgColourList?.map { it.img } ?: emptyList()
         )
         val indicator = GameInfoBannerFragment.PageIndicator(adapter.count)
+        val tint = PageTint(fragment, adapter.count) { page ->
+            when(adapter.getItemType(page)) {
+                // Video and head-image pages use the single colour from videoColourPicture, while
+                // other-image pages index imgColourList by the adapter's image index. A null
+                // colour or an empty list means the page has no colour of its own.
+                GameInfoBannerAdapter.Type.VIDEO,
+                GameInfoBannerAdapter.Type.HEAD_IMG -> url?.colour
+                GameInfoBannerAdapter.Type.OTHER_IMG_VERTICAL,
+                GameInfoBannerAdapter.Type.OTHER_IMG_HORIZONTAL ->
+                    imgColourList?.map { it.colour }
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.get(adapter.getImageIndex(page))
+            }
+        }
         val listener = object : ViewPager.OnPageChangeListener {
             // Job of the latest runPageSelected call; each selection cancels it, so only the
             // current page's work keeps running.
             var currentImageScanningJob: Job? = null
             var isFirstSelection = true
+            var scrollState = ViewPager.SCROLL_STATE_IDLE
 
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
-            ) {}
+            ) {
+                tint.showBetween(position, positionOffset)
+            }
 
             override fun onPageSelected(position: Int) {
                 //上报
@@ -93,32 +112,10 @@
                 EventTracker.reportPublicityMaterialsView(type, gameId, gameName)
                 indicator.select(position)
                 //背景色
-                when(adapter.getItemType(position)) {
-                    // Video and head-image pages use the single colour from videoColourPicture,
-                    // while other-image pages index imgColourList by the adapter's image index. A
-                    // null colour or an empty list leaves the background unchanged.
-                    GameInfoBannerAdapter.Type.VIDEO,
-                    GameInfoBannerAdapter.Type.HEAD_IMG -> url?.colour
-                    GameInfoBannerAdapter.Type.OTHER_IMG_VERTICAL,
-                    GameInfoBannerAdapter.Type.OTHER_IMG_HORIZONTAL ->
-                        imgColourList?.map { it.colour }
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.get(adapter.getImageIndex(position))
-                }?.also {
-                    val color = Color.parseColor(it)
-                    fragment.requireView().setBackgroundColor(color)
-                    // Both gradients run from the page colour to 0, which is fully transparent, so
-                    // the top and bottom edges fade into the content.
-                    val gradient1 = GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        intArrayOf(color, 0)
-                    )
-                    fragment.binding.viewTopBlur.background = gradient1
-                    val gradient2 = GradientDrawable(
-                        GradientDrawable.Orientation.BOTTOM_TOP,
-                        intArrayOf(color, 0)
-                    )
-                    fragment.binding.viewBottomBlur.background = gradient2
+                // A moving pager reports the selection before it arrives, so painting here would
+                // flash the final colour; onPageScrolled carries the tint until it settles.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    tint.showPage(position)
                 }
                 //取消上一次任务并重新启动
                 currentImageScanningJob?.cancel()
@@ -132,7 +129,9 @@
                 }
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+            }
         }
         fragment.binding.viewPager.adapter = adapter
         // Keeps every page alive off screen, so pages are not recreated when swiping back.
@@ -155,4 +154,59 @@
 
         adapter.listener = BannerItemListener(this@updateBanners, imgUrls, fragment)
     }
+
+    /**
+     * Paints the fragment background and edge gradients for a page, or for a point between two
+     * pages. Where no colour applies, the tint already on screen is kept.
+     */
+    private class PageTint(
+        private val fragment: GameInfoBannerFragment,
+        pageCount: Int,
+        colourOf: (Int) -> String?
+    ) {
+        private val evaluator = ArgbEvaluator()
+        private val topGradient =
+            GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(0, 0))
+        private val bottomGradient =
+            GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(0, 0))
+
+        // Parsed on first use and kept, because scrolling asks for the same pages many times.
+        private val pageColors = List(pageCount) { page ->
+            lazy(LazyThreadSafetyMode.NONE) { colourOf(page)?.let { Color.parseColor(it) } }
+        }
+
+        fun showPage(position: Int) {
+            colorAt(position)?.let { paint(it) }
+        }
+
+        fun showBetween(position: Int, offset: Float) {
+            if (offset == 0f) {
+                showPage(position)
+                return
+            }
+            val from = colorAt(position)
+            val to = colorAt(position + 1)
+            val color = if (from != null && to != null) {
+                evaluator.evaluate(offset, from, to) as Int
+            } else {
+                // Nothing to blend with, so the nearer page decides.
+                if (offset < 0.5f) from else to
+            }
+            color?.let { paint(it) }
+        }
+
+        private fun colorAt(page: Int): Int? = pageColors.getOrNull(page)?.value
+
+        private fun paint(color: Int) {
+            // Scroll callbacks may outlive the fragment's view.
+            val root = fragment.view ?: return
+            root.setBackgroundColor(color)
+            // Both gradients run from the page colour to 0, which is fully transparent, so the top
+            // and bottom edges fade into the content.
+            topGradient.setColors(intArrayOf(color, 0))
+            fragment.binding.viewTopBlur.background = topGradient
+            bottomGradient.setColors(intArrayOf(color, 0))
+            fragment.binding.viewBottomBlur.background = bottomGradient
+        }
+    }
 }
